A request for opening a hybrid page can only be given its URL, title and page name when it is created. The user agent, tracking values, display flags and extra Intent must each be assigned in a separate statement, so a request needs a local variable and cannot be described where it is passed. Passing a few extra values also means building an Intent first. Make it possible to set these remaining options in one chained expression, and to add extras without preparing an Intent. Existing constructors, public fields and defaults must keep working unchanged.

The class comment says it directly: the convenience constructors set at most url, title and pageName, and every other field keeps its declared default. Everything else is a public field that the caller assigns afterwards. That works, but anything beyond a plain page turns into a variable, a constructor call and a run of assignments, and the request can no longer be written as an argument to the call that opens it.

I know callers in the program that do just this. One creates a request from an address and an empty title and then sets enableAnimation on the next line; another sets showActionBar, fullScreen and viewType in three consecutive statements. None of that is wrong, and all of it has to keep compiling, so whatever I add has to sit beside the public fields and not replace them.

The obvious first idea is more constructors, following the pattern already there. That goes badly quickly: userAgent, pageTrackId, spmId, spmRes and referActivityId are all strings, and several flags are all booleans. A constructor taking them would be a row of same-typed arguments that the compiler cannot tell apart, and each combination would want its own overload. Named methods avoid both problems.

A separate builder is the other candidate. It would need its own place to keep every option, including the values that default to true, such as enableAnimation and showActionBar, or else it would wrap a request and have to settle what happens when it is used twice. The request is already mutable through its public fields, so a builder protects nothing here. Methods on the request that assign a field and return the same object give the same reading at the call site, with the defaults still declared once, on the fields.

I therefore give each option the constructors do not cover a method starting with with. The url, title and page name stay with the constructors, since those already accept them. The methods hold no logic beyond assignment, and the class comment has to say that they change this request and return it, because a name starting with with sometimes suggests a fresh copy. Returning the receiver also means a caller that ignores the result still gets the option set.

The two spm values are the one place where I take two arguments together. They are declared side by side, and the code that fills them in assigns one straight after the other. Setting one and forgetting the other is probably a mistake, so a single withSpm that takes both makes the pair visible. Anyone who really wants just one can still assign the field, and a short comment on spmId points at the pairing.

Extras need more thought. The extIntent field has no initialiser, so on a fresh request it is null, and a caller with one value to hand over must create an Intent, fill it and assign it. I want withExtras to take a Bundle and do that step itself: create an Intent when there is none, then put the extras into it. A request that never calls it keeps a null extIntent, which matters because the opening code receives that field as it stands and may treat null and an empty Intent differently.

If an Intent is already held, adding to it in place would alter an object the caller may still own, for instance one it reuses for a second request. So withExtras copies the held Intent before adding to it. The price is one small copy per call, which is nothing next to opening a page. Order matters too: withExtIntent replaces whatever is held, so calling it after withExtras drops the extras added before. That is the plain meaning of assignment, and I would sooner document it than merge silently. A null Bundle gets no special handling; it goes to the platform's putExtras as it is.

Take a full-screen page without animation at the address "page". At present that is a variable from new HybridRequest("page"), then enableAnimation = false, then fullScreen = true, three statements before the request can be passed on. With the methods it is new HybridRequest("page").withAnimation(false).withFullScreen(true), a single expression. The fields end up the same in both: url "page", enableAnimation false, fullScreen true, and showActionBar still true because nothing touches it.

For extras, suppose a caller holds an Intent with "from" set to "home" and wants to add "tab" set to 2 for one page only. Today, adding it to that Intent and assigning it to extIntent leaves "tab" in the caller's Intent as well, unless the caller remembers to copy it. With withExtIntent followed by withExtras, the request's extIntent contains both "from" and "tab", while the caller's Intent still contains only "from". If the Bundle also carried "from", the Bundle's value would win inside the request.

No field is added, so the way a request is stored in a Parcel and rebuilt from it needs no change, and the existing constructors stay as they are. The comments do need to follow: the one on enableAnimation says pages animate unless a caller clears the flag, and it should mention that there are now two ways to clear it. The extIntent field deserves a line on when it is null, since withExtras is now another way for it to become non-null.

A test should check that each method returns the same instance and sets only its own field, with withSpm setting both values. It should pin down that a request built without any of the methods still has enableAnimation and showActionBar true and extIntent null. For extras I would cover three cases: no Intent held, an Intent held and left untouched afterwards, and withExtIntent called last, which must leave exactly the supplied Intent. A round trip through a Parcel of a request configured by chaining is worth including as well, since that is how requests travel between screens.

@@ -2,12 +2,15 @@
  * Holds the options for opening a hybrid page: URL, user agent, title, page and spm tracking
  * fields, display flags and an extra Intent, so they can travel in an Intent as a Parcelable. The
  * convenience constructors set at most url, title and pageName, and every other field keeps its
- * declared default. writeToParcel and the Parcel constructor read and write the fields in one
+ * declared default until it is assigned or set through its with method. The with methods change
+ * this request and return it, so a page can be described in one expression. writeToParcel and the
+ * Parcel constructor read and write the fields in one
  * fixed order. A field added to one of them must go in at the same position in the other.
  */
 package com.alibaba.android.intl.hybrid.models;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,12 @@
     public String title;
     public String pageName;
     public String pageTrackId;
+    /** Belongs together with spmRes; withSpm sets both. */
     public String spmId;
     public String spmRes;
     /**
      * Defaults to true and no constructor changes it, so pages animate unless a caller clears the
-     * flag.
+     * flag, either directly or through withAnimation.
      */
     public boolean enableAnimation = true;
     public boolean ignoreDefaultExtParams = false;
@@ -31,6 +35,7 @@
      * WeexPageActivity.getMenuDisplayFlag when a request is present.
      */
     public int menuFlag;
+    /** Null unless a caller supplies an Intent or adds extras through withExtras. */
     public Intent extIntent;
     /** The id of the screen opening the page, handed on as its activity_id. */
     public String referActivityId;
@@ -54,6 +59,75 @@
         this.url = url;
         this.title = title;
         this.pageName = pageName;
+    }
+
+    /** Sets the user agent and returns this request, as every with method below does. */
+    public HybridRequest withUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public HybridRequest withPageTrackId(String pageTrackId) {
+        this.pageTrackId = pageTrackId;
+        return this;
+    }
+
+    /** Sets both spm tracking values, so that neither is forgotten. */
+    public HybridRequest withSpm(String spmId, String spmRes) {
+        this.spmId = spmId;
+        this.spmRes = spmRes;
+        return this;
+    }
+
+    public HybridRequest withAnimation(boolean enableAnimation) {
+        this.enableAnimation = enableAnimation;
+        return this;
+    }
+
+    public HybridRequest withIgnoreDefaultExtParams(boolean ignoreDefaultExtParams) {
+        this.ignoreDefaultExtParams = ignoreDefaultExtParams;
+        return this;
+    }
+
+    public HybridRequest withMenuFlag(int menuFlag) {
+        this.menuFlag = menuFlag;
+        return this;
+    }
+
+    /** Replaces any Intent held so far, including extras added to it by withExtras. */
+    public HybridRequest withExtIntent(Intent extIntent) {
+        this.extIntent = extIntent;
+        return this;
+    }
+
+    /**
+     * Adds the extras to extIntent, replacing values stored under the same names. An Intent held
+     * already is copied first, so the instance the caller supplied stays as it was.
+     */
+    public HybridRequest withExtras(Bundle extras) {
+        extIntent = extIntent == null ? new Intent() : new Intent(extIntent);
+        extIntent.putExtras(extras);
+        return this;
+    }
+
+    public HybridRequest withReferActivityId(String referActivityId) {
+        this.referActivityId = referActivityId;
+        return this;
+    }
+
+    public HybridRequest withActionBar(boolean showActionBar) {
+        this.showActionBar = showActionBar;
+        return this;
+    }
+
+    public HybridRequest withFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    public HybridRequest withViewType(int viewType) {
+        this.viewType = viewType;
+        return this;
     }
 
     /**
